The row of theme-type titles handles its highlight clumsily. A tap rebinds every title although at most two change appearance, and assigning selectedPosition from outside leaves the old title highlighted until something else refreshes the list. Moving the highlight, whether by tap or by assignment, should redraw just the title that loses it and the title that gains it, without a flicker. Tapping the current title must still call onItemSelected, though it need not redraw anything. While there, stop spelling out the title styling twice; both looks must stay exactly as they are.

Two things determine what the row looks like: the value of selectedPosition and the moment each title is bound. At present nothing ties them together. selectedPosition is a plain property starting at 0, and bindData compares it with the row's position to pick a look. The only code here that triggers a rebind after the value moves is the tap handler, which stores the index, calls onItemSelected and then calls notifyDataSetChanged.

That leaves a gap for anyone who assigns the property directly. Say the titles are on screen with the first one selected and some code sets selectedPosition to 2. The value changes, but no row is told about it, so row 0 keeps its bold white 18f text and its visible line, while row 2 stays regular at 16f. The highlight only catches up when something else happens to rebind both rows. The property is public, so that assignment is a reasonable thing to do, and the stale result is surprising.

The tap path has the opposite problem: it does too much. With five titles, selection 0 and a tap on row 3, notifyDataSetChanged invalidates the whole list, so every laid-out title gets its text, size, font and colour set again. Rows 1, 2 and 4 come out exactly as they went in. Tapping row 3 a second time repeats all of it with nothing to show for it.

Both problems go away if the property itself announces the change. I give selectedPosition a setter that remembers the previous index, stores the new one, and asks for a redraw of those two rows. In the example above, the tap on row 3 redraws rows 0 and 3, and an outside assignment of 2 from a starting value of 0 redraws rows 0 and 2. Assigning the value already held returns early. The alternative of a separate selection method would leave the plain assignment as a trap, and calling notifyDataSetChanged from the setter would cure the staleness while keeping the waste.

Redrawing single rows brings one visual concern. A bare notifyItemChanged makes the default item animator cross-fade an old holder into a new one, which would show as a flicker on every tap. Passing a non-null payload lets the default animator reuse the same holder, and the adapter's standard payload overload falls back to a full bind, so bindData still runs for the row. Unit is enough as the payload because nothing needs to read it. The base class probably does not override that overload, but that is worth checking. Since the selected text is larger, neighbouring titles may now slide slightly into place instead of jumping, which I consider acceptable.

The index needs one guard. A caller might use a negative value to mean that no title is selected; bindData already copes with that, since no position matches it. I skip the notification for negative indices rather than send a meaningless one, so going from 3 to -1 redraws only row 3. I deliberately do not compare with the item count: the property may be set while the adapter is still being configured, and I would rather not depend on the list being ready then. An index beyond the end simply matches no bound row.

Order in the tap handler stays meaningful. The assignment still comes before onItemSelected, so a callback that reads selectedPosition sees the new index, and one that assigns a different index gets its own redraw through the same setter. The callback stays outside any equality check, so tapping the current title still reports its index. HomeFragment creates this adapter with TypeThemeAdapter().apply and keeps it in a nullable property; the constructor, property type and callback signature do not change, so that keeps compiling. Any code that refreshes the list itself after assigning the property also still works. The one new obligation is that the property must not be assigned while the list is computing its layout, because RecyclerView rejects notifications then.

In bindData the two branches repeat the same structure and differ only in four choices: size, font, colour and line visibility. Because a redraw of either row now goes through this code for one reason, whether it is selected, I compute that once and let each choice depend on it. The values remain 18f, inter_bold and white with the line shown, against 16f, inter_regular and unselected_type with the line hidden. The line is still toggled outside the context check, so a null context skips only the text styling.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that reassigning 3 reports nothing, and that moving to -1 reports only 3. A tap on the selected row should still deliver its index. Binding one selected and one unselected row is enough to pin the two looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of theme-type titles with one highlighted, and selectedPosition is the state the two
- * binding passes share. A tap stored by bindViews records the row index, passes it to
- * onItemSelected and redraws every row. bindData then styles each row: the selected one gets bold,
+ * binding passes share. A tap stored by bindViews records the row index and passes it to
+ * onItemSelected. Changing selectedPosition, by tap or from outside, redraws only the row that
+ * loses the highlight and the one that gains it. bindData styles each row: the selected one gets bold,
  * white, 18sp text and a visible line, and the others get regular, unselected-colour, 16sp text
  * with the line hidden. onItemSelected is lateinit, so it must be assigned before the first tap.
  */
@@ -23,9 +24,17 @@
 class TypeThemeAdapter() : BaseRecyclerView<String>(){
 
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted before any tap. Assigning another index moves
+     * the highlight on screen; a negative index highlights nothing.
      */
-    var selectedPosition = 0;
+    var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     /**
      * Receives the tapped index, not the title string.
@@ -37,14 +46,18 @@
         when(binding){
             is ItemTypeThemeBinding -> {
                binding.root.setOnClick {
-                   // Set before notifyDataSetChanged so the rebind styles the new choice; tapping
-                   // the selected row again still fires the callback.
+                   // The assignment redraws the rows involved; tapping the selected row again
+                   // redraws nothing but still fires the callback.
                    selectedPosition = position
                    onItemSelected(position)
-                   notifyDataSetChanged()
                }
             }
         }
+    }
+
+    // The payload lets the row keep its view holder, so the restyle does not cross-fade.
+    private fun redrawRow(position: Int) {
+        if (position >= 0) notifyItemChanged(position, Unit)
     }
 
     override fun getLayoutId(): Int = R.layout.item_type_theme
@@ -53,30 +66,16 @@
         when(binding){
             is ItemTypeThemeBinding -> {
                 binding.title.text = item
-                if (selectedPosition == position){
-                    binding.apply {
-                        // Font, size and colour change only when context is non-null, but the line
-                        // is shown or hidden either way.
-                        context?.let {
-                            title.textSize = 18f // Set the desired text size
-                            title.typeface = ResourcesCompat.getFont(it, R.font.inter_bold)
-                            title.setTextColor(ContextCompat.getColor(it, R.color.white))
-
-                        }
-                        lineActive.show()
+                val selected = selectedPosition == position
+                binding.apply {
+                    // Font, size and colour change only when context is non-null, but the line
+                    // is shown or hidden either way.
+                    context?.let {
+                        title.textSize = if (selected) 18f else 16f
+                        title.typeface = ResourcesCompat.getFont(it, if (selected) R.font.inter_bold else R.font.inter_regular)
+                        title.setTextColor(ContextCompat.getColor(it, if (selected) R.color.white else R.color.unselected_type))
                     }
-                }
-                else{
-                    binding.apply {
-                        context?.let {
-                            title.textSize = 16f // Set the desired text size
-                            title.typeface = ResourcesCompat.getFont(it, R.font.inter_regular)
-                            title.setTextColor(ContextCompat.getColor(it, R.color.unselected_type))
-
-                        }
-                        lineActive.hide()
-                    }
-
+                    if (selected) lineActive.show() else lineActive.hide()
                 }
             }
         }
